`PermissionRequester` holds the whole permission flow twice, once for an activity host and once for a fragment host. The two copies differ only in the host given to PermissionX and in where the strings are read from. Any change to the dialogs, the empty-list shortcut or the permanently-denied flag has to be made in both places, and a missed one would make the two hosts behave differently without warning. Keep the flow in one place and leave both public `request` overloads as they are for Kotlin and Java callers. Results, dialog texts and ordering must not change.

The activity overload of `request` resolves the scene, returns early with `onGranted` when the spec has no permissions, and otherwise builds a PermissionX chain. That chain has a rationale dialog, a forward-to-settings dialog and a final result handler. The fragment overload goes through the same steps with `fragment` in place of `activity`. Its comment even describes its early return as the same short circuit as the activity overload, which admits that one rule is written down twice.

The copies have not drifted in behaviour, so there is no wrong result to fix today. The weakness is in maintenance. If someone changes a button label or the moment at which `permanentlyDenied` is set, the compiler says nothing about the other copy. `NewCardActivity` and `OldCardActivity` both call the requester with `this` and `PermissionScene.QR_SCAN`, so a slip that only affects the fragment path would not show up on those two screens.

Only two things really depend on the host. One is the start of the chain, `PermissionX.init(host).permissions(...)`, and the other is `getString`. I therefore want a private `requestScene` that takes the scene, the callback and those two pieces as function parameters. Each public overload then becomes a single call that supplies its own host, and the rest of the flow exists once.

The simplest alternative is to let the fragment overload call the activity overload with `fragment.requireActivity()`. I reject it because it changes behaviour. PermissionX would be initialised with the activity instead of the fragment, and a detached fragment would throw even for a scene that needs no permission at all. Today the empty case only touches the callback. Passing a `Context` for the strings has a similar drawback, since a fragment's context would have to be fetched up front, whereas now the strings are read only inside the dialog callbacks.

That timing is why both parameters are functions and not ready-made values. `newBuilder` is invoked after the empty check, so `PermissionX.init` still does not run when there is nothing to request. `getString` is invoked inside the explain and forward-to-settings lambdas, so each string is still looked up when its dialog is about to be shown. If I built the chain in the overloads and passed it in, `init` would run before the spec was even known to be empty. A short comment on the helper should record this, because a later reader could easily be tempted to simplify the lambdas away.

For the type that `newBuilder` returns, I use `PermissionBuilder` from PermissionX's `request` package, which is what `permissions(...)` returns and what the remaining calls are made on. That needs one new import. I prefer it to naming the type that `init` returns, because then the helper needs to know nothing about the host step. The parameter is `List<String>`, which fits the present call: `spec.permissions` goes to `permissions` without a spread operator, so it is probably declared as a list of strings. The declaration of the spec is worth a quick check when compiling.

Take `SAVE_IMAGE` at sdkInt 29, which the existing comment gives as a scene with an empty list. Under the present lines, the activity overload sees `spec.permissions.isEmpty()` as true, calls `onGranted` synchronously and returns with no dialog. Under the new lines, the overload calls `requestScene`, which makes the same check, calls `onGranted` before returning and never invokes `newBuilder` or `getString`. The caller gets one synchronous `onGranted` in both cases.

Now take `QR_SCAN` from an activity, assuming its spec lists one permission, and a user who has blocked that permission and leaves it blocked. At present `onForwardToSettings` sets `permanentlyDenied` to true and shows the dialog with strings read from the activity, and the result handler then calls `onDenied` with the denied list and true. With the helper, the same flag is set in the same callback and the strings come through `activity.getString(it)`, so the texts and the reported values match. If the user only declines the request and PermissionX never forwards to settings, the flag stays false in both versions.

The flag must remain a local variable of the shared function. If it moved to a property of the `object`, one request could leak true into the next, and sharing the flow makes that mistake look more natural than before. As a local in `requestScene`, it is created afresh for every call and captured only by that call's lambdas. The signatures and `@JvmStatic` annotations on the overloads also have to stay, because Java callers use the static form `PermissionRequester.request(this, ...)`. The helper is private, so it adds nothing to the public API.

A test should pin down the empty case for both hosts: exactly one `onGranted`, delivered before `request` returns, including for a fragment that is not attached. Beyond that, an instrumented check that each host shows the same rationale and settings texts would cover the two function parameters. The comments need a little care as well. The explanation of the empty list moves to the shared function, since a reference to the activity overload's short circuit would no longer make sense there.

@@ -12,11 +12,32 @@
 import androidx.fragment.app.FragmentActivity
 import com.soldador.base.R
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 object PermissionRequester {
 
     @JvmStatic
     fun request(activity: FragmentActivity, scene: PermissionScene, callback: PermissionRequestCallback) {
+        requestScene(scene, callback, { activity.getString(it) }) { permissions ->
+            PermissionX.init(activity).permissions(permissions)
+        }
+    }
+
+    @JvmStatic
+    fun request(fragment: Fragment, scene: PermissionScene, callback: PermissionRequestCallback) {
+        requestScene(scene, callback, { fragment.getString(it) }) { permissions ->
+            PermissionX.init(fragment).permissions(permissions)
+        }
+    }
+
+    // The host is reached only through getString and newBuilder, so it is not touched when there is
+    // nothing to request, and strings are read only when a dialog is about to be shown.
+    private fun requestScene(
+        scene: PermissionScene,
+        callback: PermissionRequestCallback,
+        getString: (Int) -> String,
+        newBuilder: (List<String>) -> PermissionBuilder,
+    ) {
         val spec = PermissionSpecs.resolve(scene)
         // An empty list, as for SAVE_IMAGE at sdkInt 29, calls onGranted synchronously and shows
         // no dialog.
@@ -24,62 +45,25 @@
             callback.onGranted()
             return
         }
-        // This flag is local to each call and captured by the lambdas. Only onForwardToSettings
-        // sets it, so onDenied reports true only if that path ran during this request.
+        // Per-call flag, set only by the forward-to-settings callback below.
         var permanentlyDenied = false
-        PermissionX.init(activity)
-            .permissions(spec.permissions)
+        newBuilder(spec.permissions)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
                     deniedList,
-                    activity.getString(spec.rationaleRes),
-                    activity.getString(android.R.string.ok),
-                    activity.getString(android.R.string.cancel),
+                    getString(spec.rationaleRes),
+                    getString(android.R.string.ok),
+                    getString(android.R.string.cancel),
                 )
             }
             .onForwardToSettings { scope, deniedList ->
                 permanentlyDenied = true
                 scope.showForwardToSettingsDialog(
                     deniedList,
-                    activity.getString(spec.settingsGuidanceRes),
-                    activity.getString(R.string.permission_go_to_settings),
-                    activity.getString(android.R.string.cancel),
-                )
-            }
-            .request { allGranted, _, deniedList ->
-                if (allGranted) callback.onGranted() else callback.onDenied(deniedList, permanentlyDenied)
-            }
-    }
-
-    @JvmStatic
-    fun request(fragment: Fragment, scene: PermissionScene, callback: PermissionRequestCallback) {
-        val spec = PermissionSpecs.resolve(scene)
-        // Same short circuit as the activity overload: nothing to request means immediate success.
-        if (spec.permissions.isEmpty()) {
-            callback.onGranted()
-            return
-        }
-        // Per-call flag, set only by the forward-to-settings callback below.
-        var permanentlyDenied = false
-        PermissionX.init(fragment)
-            .permissions(spec.permissions)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    fragment.getString(spec.rationaleRes),
-                    fragment.getString(android.R.string.ok),
-                    fragment.getString(android.R.string.cancel),
-                )
-            }
-            .onForwardToSettings { scope, deniedList ->
-                permanentlyDenied = true
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    fragment.getString(spec.settingsGuidanceRes),
-                    fragment.getString(R.string.permission_go_to_settings),
-                    fragment.getString(android.R.string.cancel),
+                    getString(spec.settingsGuidanceRes),
+                    getString(R.string.permission_go_to_settings),
+                    getString(android.R.string.cancel),
                 )
             }
             .request { allGranted, _, deniedList ->
